When the media list is built for all of external storage, a screen hears nothing until the whole list is ready. On a device with many files, it cannot tell a long scan from a stuck one. A caller should be able to ask for running counts of the files scanned and the media found while the scan runs. The counts should arrive on the main thread at a modest rate, end with the totals before the finished list, and cease once fetching is stopped. Callers that do not ask should get exactly what they get today.

GetMediaAsynctask extends AsyncTask with Void as its progress type, so its only output is the finished list that onPostExecute hands to callback. With showAll, the task walks all of external storage outside hidden folders, and how long that takes depends on how many files the device holds. During that time the caller has nothing to show except a generic spinner. MediaFragment constructs the task with showAll set to true, so this is the ordinary path and not a rare one.

The need comes from the way the media are gathered. One chained expression over files applies takeWhile, filters out directories and hidden files, calls toMedium, filters by type and ends in toMutableList. No point in that chain knows both how many files have been handled and how many media were kept. I could attach onEach calls to two stages with shared counters, but a report sent from the earlier stage would count a file as scanned before its medium had been counted as found.

I therefore move the gathering into a private function, gatherMedia, with a plain loop. Each visible file passes through toMedium and the type test first, then the counters are read and possibly reported, so the two numbers always describe the same set of files. The conditions stay the same: the file must satisfy isFile and not isHidden, toMedium must return something, and the type must share a bit with filter. The order is also unchanged, because the loop appends media in the order in which the sequence yields them.

AsyncTask already has a channel for this, namely publishProgress and onProgressUpdate. I change the progress type from Void to Pair<Int, Int>, which carries the scanned and found counts together. Posting to the main thread through a separate Handler would duplicate what the base class does. The base class also gives a useful guarantee: AsyncTask sends progress and the final result through the same handler, so a final report published before doInBackground returns is delivered before onPostExecute runs.

The caller asks for the counts through a settable property, progressCallback, which is null by default. A new constructor parameter is the obvious alternative, but callback is the last parameter and MediaFragment passes it as a trailing lambda. A parameter after callback would break that call, and one before it would break any caller that passes callback by position inside the parentheses. A property leaves every construction valid. It has to be set before execute so that the background thread is certain to see it, and its comment says so.

The rate needs a limit, because one report per file would flood the main thread on exactly the large scans where the counts matter. I limit it by time, with at least 200 milliseconds between running reports, and not by a number of files. toMedium probably costs different amounts for different files, so a fixed file count would give bursts in one folder and long silences in another. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed during a scan and could then suppress reports or send them too early.

One report always goes out after the loop, regardless of the interval. Without it the last running counts could lag behind the list that follows, and a small folder could produce no report at all. Suppose a folder holds a photo, a text file and a video, toMedium returns null for the text file, the filter accepts both remaining types, and the loop takes 50 milliseconds. Today the caller receives only the finished list. With the property set, it first receives scanned 3 and found 2, and then the same list. An empty folder gives 0 and 0 before its empty result.

For a larger case, take 10,000 visible files at about one millisecond each. The present code is silent for roughly ten seconds and then delivers the list. The new loop sends its first report after about 200 files and then continues at the same pace, which makes around 50 reports in all, the last of them with scanned at 10,000. That is often enough for a moving counter and light for the main thread.

Stopping needs care. publishProgress discards values once the task is cancelled, but a value posted just before stopFetching may still be waiting in the main thread's queue. onProgressUpdate therefore tests shouldStop in the same way as onPostExecute does, so a replaced task cannot overwrite the counter of its successor. The loop keeps takeWhile on shouldStop, so a stop still ends the gathering at the next file. The comment on shouldStop lists the places where it is checked, and it has to mention this third one.

When progressCallback is null, reportProgress returns before it publishes anything, so callers that never set it cause no extra main-thread messages. Their list is gathered under the same conditions as before, and the sorting that follows receives the same mutable list of media. The only remaining cost is one clock reading per visible file, which is negligible beside the file system checks.

A test should set progressCallback on a folder with a known mix of files and check that the last report equals the totals and arrives before callback. It should also check that hidden files and directories are in neither count, and that a file which is not a medium raises only the scanned count. Another case should call stopFetching while a report is still queued and confirm that nothing arrives afterwards. Finally, a run without the property should return the same list as a run with it.

@@ -3,13 +3,15 @@
  * filtered by type bits, sorted, and then split into day sections unless grouping is off. With
  * showAll, the sorting and grouping settings are looked up under SHOW_ALL instead of the folder.
  * The result reaches callback on the main thread in onPostExecute, unless stopFetching was called,
- * which also ends the file gathering early.
+ * which also ends the file gathering early. While the files are gathered, progressCallback can
+ * follow the counts of files scanned and media found, also on the main thread.
  */
 package torvizo.videoedit.photoalbum.asynctasks
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
 import torvizo.videoedit.photoalbum.extensions.config
 import torvizo.videoedit.photoalbum.extensions.toMedium
 import torvizo.videoedit.photoalbum.helpers.GROUP_BY_NONE
@@ -28,15 +30,28 @@
 import java.util.Date
 
 /**
+ * The least time in milliseconds between two running progress reports.
+ */
+private const val PROGRESS_INTERVAL = 200L
+
+/**
  * Lists the media of the folder at mPath, or with showAll every medium under external storage
  * outside hidden folders, then filters, sorts and groups them off the main thread.
  */
 class GetMediaAsynctask(
     val context: Context, val mPath: String, val isPickImage: Boolean = false, val isPickVideo: Boolean = false,
     val showAll: Boolean, val callback: (media: ArrayList<ThumbnailItem>) -> Unit
-) : AsyncTask<Void, Void, ArrayList<ThumbnailItem>>() {
+) : AsyncTask<Void, Pair<Int, Int>, ArrayList<ThumbnailItem>>() {
     /**
-     * This is checked before each file is taken and again before the callback.
+     * Set this before execute to receive, on the main thread, how many visible files have been
+     * scanned and how many media were found among them. The last report holds the totals and comes
+     * before callback. Nothing is reported after stopFetching.
+     */
+    var progressCallback: ((scanned: Int, found: Int) -> Unit)? = null
+
+    /**
+     * This is checked before each file is taken, before each progress report and again before the
+     * callback.
      */
     private var shouldStop = false
 
@@ -57,10 +72,7 @@
             // files.
             File(mPath).listFiles()?.asSequence() ?: emptySequence()
         }
-        // The sequence is lazy, so a stop ends the gathering at the next file, and the media found
-        // so far are still sorted.
-        val media = files.takeWhile { !shouldStop }.filter { it.isFile && !it.isHidden }
-            .mapNotNull { it.toMedium() }.filter { it.type and filter != 0 }.toMutableList()
+        val media = gatherMedia(files, filter)
 
         val sorting = config.getFolderSorting(pathToUse)
         val comparator = when {
@@ -91,6 +103,51 @@
         return grouped
     }
 
+    /**
+     * Turns the visible files into media, keeps those whose type is in filter, and reports the
+     * counts along the way.
+     */
+    private fun gatherMedia(files: Sequence<File>, filter: Int): MutableList<Medium> {
+        val media = mutableListOf<Medium>()
+        var scanned = 0
+        var lastReport = SystemClock.elapsedRealtime()
+        // The sequence is lazy, so a stop ends the gathering at the next file, and the media found
+        // so far are still sorted.
+        for (file in files.takeWhile { !shouldStop }) {
+            if (!file.isFile || file.isHidden) {
+                continue
+            }
+            val medium = file.toMedium()
+            if (medium != null && medium.type and filter != 0) {
+                media.add(medium)
+            }
+            scanned++
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReport >= PROGRESS_INTERVAL) {
+                lastReport = now
+                reportProgress(scanned, media.size)
+            }
+        }
+        // The totals are always reported, however short the gathering was.
+        reportProgress(scanned, media.size)
+        return media
+    }
+
+    private fun reportProgress(scanned: Int, found: Int) {
+        if (progressCallback != null) {
+            publishProgress(Pair(scanned, found))
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Pair<Int, Int>) {
+        // A report posted before stopFetching can still arrive after it.
+        if (!shouldStop) {
+            val (scanned, found) = values.last()
+            progressCallback?.invoke(scanned, found)
+        }
+    }
+
     override fun onPostExecute(media: ArrayList<ThumbnailItem>) {
         if (!shouldStop) {
             callback(media)
